The lookups that search the person info list and the planned visits list repeat the same scan. The three person info searches (by RFID, by key and by id) differ only in the field they compare. The two planned-visit searches both carry their own copy of the rule for loading visits on demand: unfinished visits are loaded fully, finished ones are skipped, and load failures are logged. Any change to that rule has to be made twice.

Please restructure these searches so the scanning and loading rules live in one place. Results, log texts and null behaviour must stay exactly as they are today.

Today the three person info lookups, findPersonInfoByRFID, findPersonInfoByKey and findPersonInfoById, each hold a full copy of the same loop. Each one enumerates getPersonInfoList(), skips anything that is not a PersonInfo and logs "Skipped invalid PersonInfo." for it, compares the argument with one field, logs "Found PersonInfo." and returns the first hit. If nothing matches, it returns null. The only difference between the three copies is the comparison line: rfid.equals(pi.rfid), key.equals(pi.getKey()) or id.equals(pi.id).

The two planned-visit lookups are worse. findPlannedVisitsByPersonInfo and findPlannedVisitByKey both walk getPlannedVisits(), keep only Visit elements, and then apply the same loading rule with the same nested ifs. A visit that is fully loaded is used as is. One that is not fully loaded and not finished is loaded with loadFully(). If that throws a FloggyException, it is logged as "Failed loading unfinished visit." and skipped. A finished visit that is not fully loaded is skipped without loading. The comment that explains this rule sits only in the first method, so the second copy could drift from it unnoticed. That rule is the part of this class most likely to change, because it decides which visits a tag scan or a person lookup can reach.

I want each scan to exist once and each public method to keep only what is specific to it: its own log line, its own argument check, and how it shapes the result. For person info, a private findPersonInfo takes a field selector and the value and runs the loop. A small personInfoField method returns pi.rfid, pi.getKey() or pi.id depending on the selector. For visits, a private findPlannedVisits takes a selector, the value and a flag that says whether to stop at the first match. It always returns a Vector of matches in list order. A separate loadForSearch method holds the loading rule and answers whether a visit may be compared at all.

The project targets a small Java profile and the file uses no generics and only one callback interface, Floggy's Filter. So I use plain int selectors in two small groups of private static final constants, and a switch or an if to pick the field. An alternative would be an inner matcher class with one anonymous subclass per lookup. That would mean five more inner classes on a platform where each class costs jar size, and the file already pays that cost for its TimerTasks and worker tasks. The int selector keeps everything in one method and reads just as clearly.

Every comparison in the current code has the form argument.equals(field): rfid.equals(pi.rfid), key.equals(pi.getKey()), id.equals(pi.id), pi.equals(v.pInfo) and key.equals(v.getKey()). So both helpers can use value.equals(selectedField) and keep the receiver of equals exactly where it is now. This matters for null handling. The javadocs say rfid, key and id must not be null, and today a null argument throws a NullPointerException only when the loop reaches a PersonInfo. With an empty list, a null rfid simply returns null. Because the helper still calls value.equals inside the loop, after the instanceof check, that behaviour is unchanged. The field getters are also only called after the instanceof check, as before, so getKey() is not called on anything that was not a PersonInfo or Visit.

The log texts are part of what the event log shows, so they have to stay character for character. The "Searching for PersonInfo by ..." line stays in each public method. "Found PersonInfo.", "Skipped invalid PersonInfo.", "Found matching visit." and "Failed loading unfinished visit." move into the helpers unchanged. The argument checks in the visit lookups, "Aborting search, bad PersonInfo." and "Aborting search, bad key.", stay where they are, before the helper is called. So the helper can document that its value is never null.

findPlannedVisitsByPersonInfo used to create its result Vector before the null check and return that empty Vector on a bad argument. It now returns a new Vector() in that branch, which is equally empty and equally fresh, so callers that iterate or add to it see no difference. The lock handler uses this result to decide which visits belong to a detected person, and it gets the same Vector of matches in the same order.

findPlannedVisitByKey used to return the visit from inside the loop as soon as key.equals(v.getKey()) held. With firstOnly set, the helper breaks right after logging and adding the first match. The method then returns its single element, or null when the Vector is empty. The order of side effects is the same. Visits before the match may have been loaded fully. The match itself is logged once. Visits after the match are never touched, so no extra loadFully() calls happen, which matters because loading reads from record storage.

Here is an example for the key lookup. Take a planned list holding a PersonnelActivity, then a finished visit with key "k1" that is not fully loaded, then an unfinished, not yet loaded visit with key "k1". Today the activity is ignored and the finished visit is skipped by the continue without loading. The third visit is loaded, matches, is logged and is returned. Under the new structure, the activity fails the instanceof test and loadForSearch returns false for the finished visit. For the third visit it calls loadFully(), returns true, and the comparison matches, so the helper adds it and stops, and the method returns that same visit. If loadFully() threw instead, today's code logs the error and continues, ending with null. loadForSearch logs the same error and returns false, so the result is also null.

Here is an example for person info. Take a list holding a String followed by a PersonInfo whose rfid is "04A1". findPersonInfoByRFID("04A1") currently logs the search, logs "Skipped invalid PersonInfo." for the String, then logs "Found PersonInfo." and returns the PersonInfo. The new findPersonInfoByRFID logs the same search line and delegates. The helper produces the same two log lines and returns the same object. Calling it with null on that list throws at the PersonInfo in both versions.

getFirstStartedVisit also walks the planned visits, but it tests state rather than a field and never loads anything, so routing it through the loading helper would change which visits it considers. The expiry loop in loadRequiredData has its own collect-then-remove logic. Both stay as they are. The keyed lookups are the only code with real duplication of the loading rule.

No caller-facing name changes. The five public methods keep their signatures, return types and javadocs, and the new constants and helpers are private. The comment that described the loading rule moves to loadForSearch, where it is true, rather than staying in a method that no longer contains that logic.

A test should pin down the cases that prove the behaviour is unchanged. For the person info lookups it should check that the first match wins when two entries share a value, that non-PersonInfo elements are skipped, and that a null argument passes on an empty list but throws on a populated one. For the visit lookups it should check that finished, not-loaded visits are never loaded or returned, that a failing loadFully() leads to a skip rather than an exception, that the key lookup stops loading once it finds its match, and that the person lookup returns every match in list order.

@@ -62,6 +62,15 @@
 	/** Battery status of BT-tags. Key is tag rfid, value is a battery status string. */
 	private Hashtable btTagBatteryStatus = new Hashtable();
 	
+	/** Field compared by findPersonInfo. */
+	private static final int PERSON_INFO_BY_RFID = 0;
+	private static final int PERSON_INFO_BY_KEY = 1;
+	private static final int PERSON_INFO_BY_ID = 2;
+	
+	/** Field compared by findPlannedVisits. */
+	private static final int VISIT_BY_PERSON_INFO = 0;
+	private static final int VISIT_BY_KEY = 1;
+	
 	public static VisitHandler get() {
 		return SessionHandler.get().getVisitHandler();
 	}
@@ -575,12 +584,41 @@
 		
 		EventLog.add("Searching for PersonInfo by RFID.");
 		
+		return findPersonInfo(PERSON_INFO_BY_RFID, rfid);
+	}
+	
+	/**
+	 * key must not be null. Returns the first PersonInfo whose key equals it, or null.
+	 */
+	public PersonInfo findPersonInfoByKey(String key) {
+		
+		EventLog.add("Searching for PersonInfo by key.");
+		
+		return findPersonInfo(PERSON_INFO_BY_KEY, key);
+	}
+	
+	/**
+	 * id must not be null. Returns the first PersonInfo whose id equals it, or null.
+	 */
+	public PersonInfo findPersonInfoById(String id) {
+		
+		EventLog.add("Searching for PersonInfo by id.");
+		
+		return findPersonInfo(PERSON_INFO_BY_ID, id);
+	}
+	
+	/**
+	 * Shared scan behind the findPersonInfoBy methods. value is compared with value.equals, so it
+	 * must not be null once a PersonInfo is reached. Elements that are not PersonInfo are skipped.
+	 * Returns the first match or null.
+	 */
+	private PersonInfo findPersonInfo(int field, String value) {
 		Enumeration e = getPersonInfoList().elements();
 		while (e.hasMoreElements()) {
 			Object o = e.nextElement();
 			if (o instanceof PersonInfo) {
 				PersonInfo pi = (PersonInfo)o;
-				if (rfid.equals(pi.rfid)) {
+				if (value.equals(personInfoField(pi, field))) {
 					EventLog.add("Found PersonInfo.");
 					return pi;
 				}
@@ -592,134 +630,94 @@
 		return null;
 	}
 	
-	/**
-	 * key must not be null. Returns the first PersonInfo whose key equals it, or null.
-	 */
-	public PersonInfo findPersonInfoByKey(String key) {
-		
-		EventLog.add("Searching for PersonInfo by key.");
-		
-		Enumeration e = getPersonInfoList().elements();
-		while (e.hasMoreElements()) {
-			Object o = e.nextElement();
-			if (o instanceof PersonInfo) {
-				PersonInfo pi = (PersonInfo)o;
-				if (key.equals(pi.getKey())) {
-					EventLog.add("Found PersonInfo.");
-					return pi;
-				}
-			} else {
-				EventLog.add("Skipped invalid PersonInfo.");
-			}
-		}
-		
-		return null;
-	}
-	
-	/**
-	 * id must not be null. Returns the first PersonInfo whose id equals it, or null.
-	 */
-	public PersonInfo findPersonInfoById(String id) {
-		
-		EventLog.add("Searching for PersonInfo by id.");
-		
-		Enumeration e = getPersonInfoList().elements();
-		while (e.hasMoreElements()) {
-			Object o = e.nextElement();
-			if (o instanceof PersonInfo) {
-				PersonInfo pi = (PersonInfo)o;
-				if (id.equals(pi.id)) {
-					EventLog.add("Found PersonInfo.");
-					return pi;
-				}
-			} else {
-				EventLog.add("Skipped invalid PersonInfo.");
-			}
-		}
-		
-		return null;
+	private Object personInfoField(PersonInfo pi, int field) {
+		switch (field) {
+		case PERSON_INFO_BY_RFID:
+			return pi.rfid;
+		case PERSON_INFO_BY_KEY:
+			return pi.getKey();
+		default:
+			return pi.id;
+		}
 	}
 	
 	public Vector findPlannedVisitsByPersonInfo(PersonInfo pi) {
 
 		EventLog.add("Searching for planned visits by PersonInfo.");
 		
-		Vector list = new Vector();
 		if (pi == null) {
 			EventLog.add("Aborting search, bad PersonInfo.");
-			return list;
-		}
-		
-		Vector plannedVisits = getPlannedVisits();
-		Enumeration e = plannedVisits.elements();
+			return new Vector();
+		}
+		
+		return findPlannedVisits(VISIT_BY_PERSON_INFO, pi, false);
+	}
+	
+	public Visit findPlannedVisitByKey(String key) {
+
+		EventLog.add("Searching for planned visit by Key.");
+		
+		if (key == null) {
+			EventLog.add("Aborting search, bad key.");
+			return null;
+		}
+		
+		Vector found = findPlannedVisits(VISIT_BY_KEY, key, true);
+		return found.isEmpty() ? null : (Visit)found.elementAt(0);
+	}
+	
+	/**
+	 * Shared scan behind findPlannedVisitsByPersonInfo and findPlannedVisitByKey. value must not
+	 * be null. Matches are returned in list order; with firstOnly the scan stops at the first
+	 * match, so later visits are not loaded.
+	 */
+	private Vector findPlannedVisits(int field, Object value, boolean firstOnly) {
+		Vector list = new Vector();
+		Enumeration e = getPlannedVisits().elements();
 		while (e.hasMoreElements()) {
 			Object o = e.nextElement();
 			if (o instanceof Visit) {
 				Visit v = (Visit)o;
 				
-				// Finished visits that are not fully loaded are skipped without loading.
-				// Unfinished ones are loaded on demand and are skipped if loading fails.
-				// Activities that are not Visit are never matched.
-				if (!v.isFullyLoaded()) {
-					if (!v.isFinished()) {
-						try {
-							v.loadFully();
-						} catch (FloggyException e1) {
-							EventLog.addError("Failed loading unfinished visit.", e1);
-							continue;
-						}
-					} else {
-						continue;
-					}
-				}
-				
-				if (pi.equals(v.pInfo)) {
+				if (loadForSearch(v) && value.equals(visitField(v, field))) {
 					EventLog.add("Found matching visit.");
 					list.addElement(v);
-				}
-			}
-		}
-
+					if (firstOnly) {
+						break;
+					}
+				}
+			}
+		}
+		
 		return list;
 	}
 	
-	public Visit findPlannedVisitByKey(String key) {
-
-		EventLog.add("Searching for planned visit by Key.");
-		
-		if (key == null) {
-			EventLog.add("Aborting search, bad key.");
-			return null;
-		}
-		
-		Vector plannedVisits = getPlannedVisits();
-		Enumeration e = plannedVisits.elements();
-		while (e.hasMoreElements()) {
-			Object o = e.nextElement();
-			if (o instanceof Visit) {
-				Visit v = (Visit)o;
-				
-				if (!v.isFullyLoaded()) {
-					if (!v.isFinished()) {
-						try {
-							v.loadFully();
-						} catch (FloggyException e1) {
-							EventLog.addError("Failed loading unfinished visit.", e1);
-							continue;
-						}
-					} else {
-						continue;
-					}
-				}
-				
-				if (key.equals(v.getKey())) {
-					EventLog.add("Found matching visit.");
-					return v;
-				}
-			}
-		}
-
-		return null;
+	private Object visitField(Visit v, int field) {
+		if (field == VISIT_BY_KEY) {
+			return v.getKey();
+		}
+		return v.pInfo;
+	}
+	
+	/**
+	 * Finished visits that are not fully loaded are skipped without loading. Unfinished ones are
+	 * loaded on demand and are skipped if loading fails. Activities that are not Visit never get
+	 * here and are never matched.
+	 */
+	private boolean loadForSearch(Visit v) {
+		if (v.isFullyLoaded()) {
+			return true;
+		}
+		if (v.isFinished()) {
+			return false;
+		}
+		try {
+			v.loadFully();
+			return true;
+		} catch (FloggyException e1) {
+			EventLog.addError("Failed loading unfinished visit.", e1);
+			return false;
+		}
 	}
 
 
